The folder list in the selection panel does more work per row than it needs to. Every time the list is drawn, each folder row rebuilds the same full-width rounded modifier, the same row layout policy and the same name weight, and looks up the current config twice to decide whether it is the selected one. The cost grows with the number of folders, although none of it depends on the folder. Drawing a long list should do this shared work once and settle selection once per row, with the rows looking and behaving exactly as they do today.

The non-empty branch walks `folders` and emits one row per name. It composes all rows in a single pass, so whatever sits in the loop body is multiplied by the folder count on every recomposition that reaches this branch. That makes the loop body the place where repeated work matters, and several things in it give the same answer on every iteration.

The repeated pieces are easy to name. `ModifierKt.fillMaxWidth(modifier, 1.0f)` and the clip with `CornerShapes.rounded(f1)` take only constants and the shared `modifier`. `RowLayout.measurePolicy` always gets `Arrangements.START`, the centered alignment and 48. `new WeightModifier(1.0f, true)` is identical for every name, and so is the weight check before it. Finally, `configState.getValue()` is called for the tint and again for the icon, with the same comparison repeated each time.

Take forty folders with "Trips" as the config's folder name. Today one pass builds forty clipped base modifiers and forty weight modifiers, calls the row policy function forty times, and does eighty state reads and eighty comparisons. With the shared values prepared ahead of the loop, that becomes one base modifier, one weight modifier, one policy call, one state read and forty comparisons. The result for each row is the same: "Camera" gets `Colors.TRANSPARENT` and no icon, while "Trips" gets the primary color at alpha 0.08 and the `ShareIcon` button.

I prepare these values right after `composer.startGroup(1924961964)`, inside the non-empty branch, not at the top of the column. An empty list then still pays for none of it. It also matters for the policy call, because that one takes the composer and probably remembers its result there. Keeping it inside this branch's own group, at a fixed position before the first row, means it runs exactly once whenever the branch runs, so its place in the composition stays stable when folders are added or dropped.

I considered wrapping the base modifier in a remembered value, the way the click action is handled with `rememberedValue` and `ComposerEmpty.EMPTY`. That would save one more allocation per pass, but it adds slot bookkeeping for something that is now built only once anyway. The gain comes from not scaling with the list, and plain locals give that. The tinted background, the click wrapper and the padding stay per row, since they depend on the selection or on the row's action.

Reading the state once needs some care. The row code opens no separate restartable scope around its reads, so a change of config should lead to the whole list being drawn again today, and a single read ahead of the loop should keep that. I hold the `SlideshowConfig` itself and compare against its `folderName`, so the equality test is unchanged. A single boolean per row then drives both the tint and the icon, which also makes it plain that the two always agree. The comment about the state read tying the row to the value has to move and be reworded to speak of the list.

Sharing instances between rows relies on the modifiers, the shape and the policy holding no per-node state. That is probably so, since they are built from plain constants, but the row policy type is worth a quick check. The group keys in both selection branches stay as they are, so each branch still opens and closes exactly one group. The weight check travels with the weight modifier and keeps its message; with 1.0f it never fires. Constructors are untouched, so the place in `AppComponents` that builds a `MediaItemsContent` is unaffected.

A test should compose the list with "Camera" and "Trips", with "Trips" selected, and check that only "Trips" carries the icon. It should then switch the config to "Camera" and check that the mark moves, which pins down the single state read. Adding and removing a folder between compositions would cover the policy call's new position, and a config naming no listed folder should leave every row unmarked.

@@ -171,15 +171,26 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1924961964);
+                        // Values that do not depend on the folder are built once here and shared
+                        // by all rows, so their cost does not grow with the list.
+                        float f1 = 10;
+                        Modifier rowBase = ClipModifiers.clip(ModifierKt.fillMaxWidth(modifier, 1.0f), CornerShapes.rounded(f1));
+                        VerticalAlignment c0 = Alignment.CENTER_VERTICALLY;
+                        // This call takes the composer, so it stays at a fixed position ahead of
+                        // the first row.
+                        RowPolicy a2 = RowLayout.measurePolicy(Arrangements.START, c0, composer, 48);
+                        if (!(1.0f > 0.0)) {
+                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        }
+                        WeightModifier nameWeight = new WeightModifier(1.0f, true);
+                        // Reading the state here ties the whole list to changes in that value.
+                        SlideshowConfig config = (SlideshowConfig) configState.getValue();
                         for (String folderName : (List<String>) folders) {
-                            Modifier c1 = ModifierKt.fillMaxWidth(modifier, 1.0f);
-                            float f1 = 10;
-                            Modifier C = ClipModifiers.clip(c1, CornerShapes.rounded(f1));
+                            // A row is selected by exact string equality with the folder name in
+                            // the current SlideshowConfig. The tint and the icon both use this.
+                            boolean selected = Intrinsics.areEqual(folderName, config.folderName);
                             long colorLong;
-                            // A row is selected by exact string equality with the folder name in
-                            // configState's current SlideshowConfig. Reading the state here ties
-                            // the row to changes in that value.
-                            if (Intrinsics.areEqual(folderName, ((SlideshowConfig) configState.getValue()).folderName)) {
+                            if (selected) {
                                 composer.startGroup(-1677653961);
                                 // Selected rows get the theme primary color at alpha 0.08, and
                                 // other rows are transparent. The empty group in the else branch
@@ -191,7 +202,7 @@
                                 composer.endGroup(false);
                                 colorLong = Colors.TRANSPARENT;
                             }
-                            Modifier g = BoxUtils.background(C, colorLong, Shapes.RECTANGLE);
+                            Modifier g = BoxUtils.background(rowBase, colorLong, Shapes.RECTANGLE);
                             boolean z_3 = this.flag;
                             // The click action is rebuilt when flag, clickHandler, configState,
                             // onChange or folderName changed, or when nothing was remembered yet.
@@ -208,10 +219,8 @@
                             // padding of 10 is applied, so the padding lies inside the clickable
                             // area.
                             Modifier C2 = Paddings.padding(CalendarScreenKt.withDefaultAction(g, (ComposeCallbacks.ActionCallback) rememberedValue, 3), f1, f1);
-                            VerticalAlignment c0 = Alignment.CENTER_VERTICALLY;
                             // Each row is a start-arranged, vertically centered row node, emitted
-                            // the same way as the column.
-                            RowPolicy a2 = RowLayout.measurePolicy(Arrangements.START, c0, composer, 48);
+                            // the same way as the column, with the shared row policy.
                             int h3 = Long.hashCode(composer.compositeKeyHash);
                             CompositionContext currentCompositionContext2 = composer.currentCompositionContext();
                             Modifier rowModifier = ComposeGroup.materializeModifier(composer, C2);
@@ -227,15 +236,12 @@
                             ComposerKt.updateKey(composer, h3, NodeUpdaters.SET_KEY_HASH);
                             ComposerKt.updateEmpty(composer, NodeUpdaters.NODE_CHECK);
                             ComposerKt.applyUpdate(NodeUpdaters.SET_MODIFIER, rowModifier, composer);
-                            if (!(1.0f > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
                             // The folder name takes all remaining width through weight 1, which
                             // keeps the icon at the row's end.
-                            TextComposable.Text(folderName, new WeightModifier(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
+                            TextComposable.Text(folderName, nameWeight, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241660);
                             // Only the selected row gets the ShareIcon button in the primary
                             // color. Other rows open and close an empty group.
-                            if (Intrinsics.areEqual(folderName, ((SlideshowConfig) configState.getValue()).folderName)) {
+                            if (selected) {
                                 composer.startGroup(-1356474707);
                                 IconButtonComposable.IconButton(ShareIcon.getIcon(), null, null, ((AppTheme) composer.consume(ColorSchemeLocal.LOCAL)).primary, composer, 48, 4);
                                 composer.endGroup(false);
